When a section break that already has a view is shown again, its page starter always goes to the end of the form's parent layout. The code that builds the section break has no say in this, so a section break cannot be put back between other components without rebuilding what follows it.

Let the caller optionally choose where among the parent layout's children the page starter goes, for both reattached and newly created components. An out-of-range position should land at the nearest end instead of failing. Callers that choose nothing must see no difference, and the recorded component list keeps its order.

When `viewExist` is true, the builder ends with `binding.parentLinearLayout.addView(viewComponent.binding.root)`. The one-argument `addView` of a `ViewGroup` appends, so the page starter always becomes the last child. That suits a page that is filled from top to bottom. It does not suit a caller that wants to return a single section break to a place between components that are already attached.

The cause is simply that nothing in the builder carries a position. The constructor takes the binding, the layout, the fragment and the component list, and `invoke` takes two flags and an optional component. The class implements the function type `(Boolean, Boolean, ViewComponent?) -> Unit`, so a further `invoke` parameter would break that contract. A builder instance is already tied to one `layout`, which makes the constructor the natural home for a setting that belongs to that layout. I therefore add `insertPosition: Int? = null` as the last constructor parameter.

`MainFormDialogFragment` creates the builder with four positional arguments, and with a trailing default that call compiles as it is. It then gets null for the position, and null has to mean exactly what happens today. For a reattached view, `addAtInsertPosition` calls the same one-argument `addView` on the same parent. For a new component, `moveToInsertPosition` returns before it touches anything.

The creation branch needs different treatment from the reattach branch. There is no `addView` call next to the visibility check, and the component probably attaches its own view to the parent layout when it is constructed. Calling `addView` on a view that already has a parent throws `IllegalStateException`, so I cannot just reuse the reattach path. Instead, the view is removed from the parent and then added again at the wanted index. Its layout parameters stay on the view through the removal, so it keeps its size and margins.

I do this only if `root.parent` is the parent layout in question. Should the component not be attached at that point, the builder leaves it alone, because whoever attaches it later would otherwise run into a view that already has a parent. That self-attachment is an inference, so `PageStarterComponent` still has to be checked; if it does not attach itself, the position would have no effect on new components. Inside the `apply` block, `binding` means the component's own binding and not the builder's, so I write `this.binding.root` and pass `fragment.binding.parentLinearLayout` explicitly.

Take a parent layout with four children and a reattached section break that belongs after the first of them. Under the present lines its root lands at index 4, below everything else. With `insertPosition` set to 1 it lands at index 1, and the three later children each shift down by one. If a new component has attached itself as the fifth child, removing it brings `childCount` back to 4, and adding it at 1 gives the same result.

`addView` with an index larger than the child count throws, while a negative index appends. Neither is a good answer for a position that was worked out a moment before the layout changed. I clamp with `coerceIn(0, parent.childCount)`, so in the four-child example a position of 9 gives index 4 and a position of -3 gives index 0. For a new component the count is taken after the removal, so the upper limit is always a valid index. The position counts every child, including those that are not visible, because that is how `ViewGroup` numbers them, and the comment on the parameter says so.

I considered inserting into `viewComponentList` at the same index and decided against it. Its entries need not match the children of the layout one to one, and other code may depend on the order in which components were recorded. The move also comes after the visibility check, so the update of `hiddenLayoutsList` happens under the same condition as before.

A test should pin down four cases on a parent with a few children. A reattached view without a position ends up last, and with position 1 it ends up second. A new component with position 1 also ends up second and appears in the parent only once. Positions below zero and above the child count land at the first and last place without an exception.

@@ -3,10 +3,14 @@
  * a view already exists, it is retitled, given the layout's attributes and added back to the
  * parent layout. Otherwise a new PageStarterComponent is created and configured, then stored in
  * viewComponentList with the layout id and the view model's language value. In that case the
- * layout's block rules are also registered with the view model.
+ * layout's block rules are also registered with the view model. An optional insert position
+ * decides where the view goes among the children of the parent layout. Without one, a reattached
+ * view is appended and a new view stays where its component put it.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.MainFormDialogFragment
@@ -19,6 +23,9 @@
     private val layout: FormNomenclatureStandardization.Layouts,
     private val fragment: MainFormDialogFragment,
     private val viewComponentList: ArrayList<LayoutIDAndViewComponent>,
+    // Index among all children of the parent layout, invisible ones included. It does not affect
+    // the order of viewComponentList.
+    private val insertPosition: Int? = null,
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(
         viewExist: Boolean,
@@ -38,7 +45,7 @@
             }
             // The cast above smart-casts viewComponent, so its binding can be read here without
             // casting again.
-            binding.parentLinearLayout.addView(viewComponent.binding.root)
+            addAtInsertPosition(binding.parentLinearLayout, viewComponent.binding.root)
         } else {
             // The new component is built against the fragment's parent layout and view model, and
             // a missing hideOnInit counts as false.
@@ -61,6 +68,11 @@
                         // hiddenLayoutsList; a visible one leaves it unchanged.
                         if (!checkComponentVisibility())
                             fragment.viewModel.hiddenLayoutsList += 1
+                        // Inside apply, binding is the component's own binding.
+                        moveToInsertPosition(
+                            fragment.binding.parentLinearLayout,
+                            this.binding.root
+                        )
                     },
                     fragment.viewModel.languageValue
                 )
@@ -72,4 +84,23 @@
             )
         }
     }
+
+    // Adds a detached view at insertPosition, or at the end if there is none. A position outside
+    // the current children is moved to the nearest end.
+    private fun addAtInsertPosition(parent: ViewGroup, root: View) {
+        if (insertPosition == null) {
+            parent.addView(root)
+        } else {
+            parent.addView(root, insertPosition.coerceIn(0, parent.childCount))
+        }
+    }
+
+    // Moves a view that is already a child of parent to insertPosition. Without a position, or if
+    // the view is not attached to parent, nothing happens.
+    private fun moveToInsertPosition(parent: ViewGroup, root: View) {
+        if (insertPosition == null || root.parent !== parent) return
+        // A view must be detached before it can be added again
+        parent.removeView(root)
+        addAtInsertPosition(parent, root)
+    }
 }
